The machine gun's heat causes a lockout bug and otherwise does nothing. Heat only changes on active ticks, so whatever heat a window ends with stays in the player's data through the whole cooldown. If a window ends at or near 100, the next activation fires one volley and overheats at once. Below the limit, heat has no effect: a gun at 95 fires exactly like a cold one.

Heat should drain while the gun is stowed. Sustained fire should widen the bullet spread, with aiming holding up better than hip fire. A visible cue should warn when the gun is close to overheating.

Today heat lives in the player's persistent NBT under `TAG_HEAT` and only moves inside the active branch of `tick`. Firing adds 6 in hip fire or 5 while aiming. Holding fire between shots adds 1. Releasing fire cools by 2 per tick, or by 3 while overheated. The first thing `tick` does is return when the ability is not active, so nothing touches heat outside a window. `stop` calls `resetControls`, which clears the overheat flag and the shot timer. It keeps heat and only clamps it to 0..100. Its own comment says a restarted gun "may begin warm but never locked out".

That comment does not hold. Take a window whose countdown runs out while the player is still holding fire at 100 heat. `stop` leaves `TAG_HEAT` at 100 and `TAG_OVERHEATED` false. After the 280-tick cooldown the player starts again at 100 heat. The first volley computes `Math.min(MAX_HEAT, 100 + 6)`, which is 100, so `overheated = heat >= MAX_HEAT` becomes true and the steam burst plays. The gun is then locked until fire is released and heat drops to 36 or below. The lockout is only delayed by one volley, and the cause is that heat never rests.

The second weakness is that heat is binary in practice. `shoot` always passes 0.018 or 0.105 to `applySpread`, so a gun one volley from overheating is as accurate as a cold one. Heat only matters at the lockout threshold, so warmth carries no warning and no cost on the way there.

For the carry-over, one obvious route is to cool heat in `tick` when the ability is inactive. The early-return guard suggests `tick` is probably called for every registered ability each tick, but I would be relying on a caller I have not checked. Another option is to zero heat in `resetControls`. That throws away the idea of a warm restart, which still makes sense if the cooldown is ever shortened. I prefer a timestamp. A new `TAG_HEAT_TICK` key records the player's tick counter, `player.f_19797_`, whenever an active tick, a real stop or a start writes heat. At start, `use` calls a new `settleStowedHeat` before `resetControls`. That method drains `STOWED_COOLING` (1) per elapsed tick, capped at `MAX_HEAT`, and restamps the key. This works no matter how `tick` is driven.

The stamp is written at the end of every active tick, next to the other three writes. It is also written in `stop`, but only inside `if (active)`. This guard matters. `stop` is meant to tolerate redundant calls, and if those calls restamped the tick, anything calling `stop` repeatedly on an idle gun would keep resetting the rest period, and heat would never drain. The comment in `stop` is updated to list the stamp beside cooldown and sync.

Two edge cases come from reading the counter as an int. An older save has no `TAG_HEAT_TICK` key, so `m_128451_` returns 0 and the elapsed time is the current counter, which clears any stale heat once that counter is at least the stored heat. That is the right outcome. The counter probably restarts when the player entity is recreated, so the stored value can be larger than the current one. A negative elapsed time is treated as a long rest, and heat goes to 0. The heat read is clamped with `Mth.m_14045_`, as `resetControls` already does, so a stray negative or oversized value cannot leak through.

With the new lines, the earlier example settles differently. The last active tick stamps T, and `stop` stamps T again. Restarting at T + 280 gives an elapsed time of 280, and `Math.min(MAX_HEAT, 280) * 1` is 100, so heat starts at 0 and the first volley leaves it at 6. If a future cooldown reduction allowed a restart 25 ticks after stowing at 60 heat, the gun would start at 35. That is warm, but ten hip volleys away from the limit rather than one.

For accuracy, `shoot` gains an `int heat` parameter. `tick` passes the heat before this volley's increment. That value has already been clamped, so it is at most 100 whenever a volley fires. A new `heatSpread` returns the base spread (`HIP_SPREAD` 0.105, `ADS_SPREAD` 0.018) up to `BLOOM_START_HEAT` (40). Above that it adds the stance's maximum bloom linearly, up to `MAX_HEAT`: 0.09 for hip fire and 0.03 while aiming. The base values match the present literals exactly, so a cold gun behaves as it does today.

Some values: at heat 70 in hip fire the fraction is 30/60, giving 0.105 + 0.045 = 0.15, so each axis offset reaches about 0.075 instead of 0.0525. Aiming at 70 gives 0.018 + 0.015 = 0.033. At 99 in hip fire the spread is 0.105 + 0.09 × 59/60 = 0.1935. At 40 or below both stances are unchanged. Scaling bloom off the stance's own maximum keeps aiming meaningfully tighter at every heat level, which is the point of aiming down sights. The `applySpread` comment that quoted 0.105 and 0.018 as the hip and aim values is reworded to call them the cold values. The spread for both bullets is computed once per volley inside the `ServerLevel` branch.

The warning cue uses `MINIGUN_STEAM` again. It spawns a single faint wisp per muzzle every fourth tick while heat is at or above `WARNING_HEAT` (80) and the gun is not overheated. It sits in its own `if` after the overheat puff, so the two never show together, and it reuses `muzzlePosition` with the same small lift as the overheat puff. At 80 heat a hip-fire player has about three volleys left before lockout, which is enough time to react.

Nothing callers rely on changes. `setControls`, `resetControls` and `isActiveFor` keep their signatures and behaviour. The control packet still just writes the two flags, and the render layer still reads `isActiveFor`. The stored keys keep their meaning. `TAG_HEAT` is still an int from 0 to 100 handed to the arm entity, and the new key is purely additive. The unused `BULLET_DAMAGE` and the 5.4 damage path stay as they are, since they have nothing to do with heat. The file header and the `resetControls` comment are updated to describe draining and bloom.

A test should pin down several cases. First, after a window ends at 100 heat, a restart once the cooldown has passed begins at 0 and is not overheated after its first volley. Second, a restart a short time later starts reduced by exactly the elapsed ticks. Third, calling `stop` on an already idle gun does not move the stamp. Fourth, `heatSpread` returns 0.105 and 0.018 at heat 40, and 0.15 and 0.033 at heat 70. Finally, a backwards counter clears heat.

@@ -3,8 +3,9 @@
  * persistent NBT. The first use starts a timed active window and spawns the arm entity, and using
  * it again while active stops it. While active, each tick reads the firing and aim flags written
  * by setControls, spends Nen per volley, fires two spread bullets, and tracks heat, overheat and a
- * shot timer. When the window runs out or Nen fails, stop clears the ability, resets the controls,
- * discards the arm and starts the cooldown.
+ * shot timer. Heat widens the bullet spread as it climbs, and heat left when the gun is stowed
+ * drains with the ticks that pass before the next start. When the window runs out or Nen fails,
+ * stop clears the ability, resets the controls, discards the arm and starts the cooldown.
  */
 package com.calviria.calviria.abilities.doublemachinegun;
 
@@ -41,11 +42,27 @@
     private static final String TAG_HEAT = "HunterDoubleMachineGunHeat";
     private static final String TAG_OVERHEATED = "HunterDoubleMachineGunOverheated";
     private static final String TAG_SHOT_TIMER = "HunterDoubleMachineGunShotTimer";
+    /**
+     * The player's tick count when heat was last written by an active tick or a real stop, read at
+     * the next start to drain the heat for the ticks the gun spent stowed.
+     */
+    private static final String TAG_HEAT_TICK = "HunterDoubleMachineGunHeatTick";
 
     private static final int ACTIVE_TICKS = 360;
     private static final int MAX_HEAT = 100;
     private static final int SHOT_INTERVAL = 2;
     private static final float BULLET_DAMAGE = 7.5F;
+    /** Heat drained per tick while the gun is stowed, half the rate of a released trigger. */
+    private static final int STOWED_COOLING = 1;
+    /** Up to this heat the spread stays at its base value; above it, the spread widens. */
+    private static final int BLOOM_START_HEAT = 40;
+    private static final double HIP_SPREAD = 0.105D;
+    private static final double ADS_SPREAD = 0.018D;
+    /** Extra spread reached at MAX_HEAT, scaled linearly from BLOOM_START_HEAT. */
+    private static final double HIP_MAX_BLOOM = 0.09D;
+    private static final double ADS_MAX_BLOOM = 0.03D;
+    /** From this heat up, while not overheated, a faint steam wisp warns of the coming lockout. */
+    private static final int WARNING_HEAT = 80;
 
     public DoubleMachineGunAbility() {
         super(ID, "Double Machine Gun",
@@ -115,6 +132,7 @@
         Vec3 forward = direction.m_82556_() > 0.00001D ? direction.m_82541_() : player.m_20154_().m_82541_();
         data.startActiveAbility(id(), ACTIVE_TICKS, forward);
         data.triggerAnimation(AnimationType.DOUBLE_MACHINE_GUN);
+        settleStowedHeat(player);
         resetControls(player);
         if (player.m_9236_() instanceof ServerLevel level) {
             DoubleMachineGunArmEntity.spawnOrRefresh(level, player, false, false, 0);
@@ -159,7 +177,7 @@
                     stop(player, data);
                     return;
                 }
-                shoot(player, data, ads);
+                shoot(player, data, ads, heat);
                 // A hip-fire volley adds 6 heat and the skipped tick adds 1, so each two-tick
                 // cycle adds 7 and 100 is reached within 15 cycles from zero.
                 heat = Math.min(MAX_HEAT, heat + (ads ? 5 : 6));
@@ -182,10 +200,18 @@
         if (overheated && player.f_19797_ % 3 == 0 && player.m_9236_() instanceof ServerLevel level) {
             spawnOverheatSteam(level, player);
         }
+        // Close to the limit but not yet overheated, a faint wisp every fourth tick warns that the
+        // next few volleys will lock the gun.
+        if (!overheated && heat >= WARNING_HEAT && player.f_19797_ % 4 == 0
+                && player.m_9236_() instanceof ServerLevel level) {
+            spawnWarningSteam(level, player);
+        }
 
         persistent.m_128405_(TAG_HEAT, heat);
         persistent.m_128379_(TAG_OVERHEATED, overheated);
         persistent.m_128405_(TAG_SHOT_TIMER, shotTimer);
+        // Stamped every active tick so that, once the gun is stowed, use can tell how long it rested.
+        persistent.m_128405_(TAG_HEAT_TICK, player.f_19797_);
 
         // The arm entity is told it is firing only when not overheated, and it receives the
         // clamped heat.
@@ -203,9 +229,9 @@
 
     /**
      * The bullet damage here is 5.4 scaled by the enhancement multiplier, and it is multiplied by
-     * 1.2 more while Emperor Time is active.
-     */
-    private void shoot(ServerPlayer player, HunterPlayerData data, boolean ads) {
+     * 1.2 more while Emperor Time is active. The spread comes from the heat before this volley.
+     */
+    private void shoot(ServerPlayer player, HunterPlayerData data, boolean ads, int heat) {
         Vec3 forward = player.m_20154_().m_82541_();
         float damage = 5.4F * data.getEnhancementAbilityDamageMultiplier();
         if (data.isEmperorTimeActive()) {
@@ -215,8 +241,9 @@
         if (player.m_9236_() instanceof ServerLevel level) {
             Vec3 rightMuzzle = muzzlePosition(player, forward, 1);
             Vec3 leftMuzzle = muzzlePosition(player, forward, -1);
-            DoubleMachineGunBulletEntity.spawn(level, player, rightMuzzle, applySpread(player, forward, ads ? 0.018D : 0.105D), damage);
-            DoubleMachineGunBulletEntity.spawn(level, player, leftMuzzle, applySpread(player, forward, ads ? 0.018D : 0.105D), damage);
+            double spread = heatSpread(heat, ads);
+            DoubleMachineGunBulletEntity.spawn(level, player, rightMuzzle, applySpread(player, forward, spread), damage);
+            DoubleMachineGunBulletEntity.spawn(level, player, leftMuzzle, applySpread(player, forward, spread), damage);
             spawnMuzzleFlash(level, rightMuzzle, forward);
             spawnMuzzleFlash(level, leftMuzzle, forward);
         }
@@ -243,11 +270,28 @@
         }
         right = right.m_82541_();
         Vec3 up = right.m_82537_(forward).m_82541_();
-        // Each offset is uniform in [-spread/2, spread/2), so hip fire (0.105) deviates up to
-        // about 0.0525 per axis and aiming (0.018) up to 0.009, before renormalising.
+        // Each offset is uniform in [-spread/2, spread/2), so cold hip fire (0.105) deviates up to
+        // about 0.0525 per axis and cold aiming (0.018) up to 0.009; heat widens both before
+        // renormalising.
         double yaw = (player.m_217043_().m_188500_() - 0.5D) * spread;
         double pitch = (player.m_217043_().m_188500_() - 0.5D) * spread;
         return forward.m_82549_(right.m_82490_(yaw)).m_82549_(up.m_82490_(pitch)).m_82541_();
+    }
+
+    /**
+     * Returns the base spread for the stance, widened linearly once heat passes BLOOM_START_HEAT so
+     * that MAX_HEAT would add the full bloom. Heat is clamped first, so stray values cannot shrink
+     * the spread below its base or push it past the full bloom.
+     */
+    private static double heatSpread(int heat, boolean ads) {
+        int clamped = Mth.m_14045_(heat, 0, MAX_HEAT);
+        double base = ads ? ADS_SPREAD : HIP_SPREAD;
+        if (clamped <= BLOOM_START_HEAT) {
+            return base;
+        }
+        double maxBloom = ads ? ADS_MAX_BLOOM : HIP_MAX_BLOOM;
+        double fraction = (clamped - BLOOM_START_HEAT) / (double) (MAX_HEAT - BLOOM_START_HEAT);
+        return base + maxBloom * fraction;
     }
 
     /**
@@ -288,15 +332,48 @@
         }
     }
 
+    /**
+     * A single faint wisp from each muzzle, lighter than the overheat puff, shown while heat sits at
+     * or above WARNING_HEAT without having overheated.
+     */
+    private static void spawnWarningSteam(ServerLevel level, ServerPlayer player) {
+        Vec3 forward = player.m_20154_().m_82541_();
+        for (int side : new int[]{1, -1}) {
+            Vec3 position = muzzlePosition(player, forward, side).m_82520_(0.0D, 0.04D, 0.0D);
+            level.m_8767_(HunterParticles.MINIGUN_STEAM.get(), position.f_82479_, position.f_82480_, position.f_82481_,
+                    1, 0.05D, 0.03D, 0.05D, 0.012D);
+        }
+    }
+
+    /**
+     * Drains the heat left from the last window by STOWED_COOLING for every tick since heat was
+     * last stamped, then restamps. A tick count that has gone backwards counts as a long rest and
+     * clears the heat, as does a missing stamp on a large tick count.
+     */
+    private static void settleStowedHeat(ServerPlayer player) {
+        CompoundTag persistent = player.getPersistentData();
+        int heat = Mth.m_14045_(persistent.m_128451_(TAG_HEAT), 0, MAX_HEAT);
+        int elapsed = player.f_19797_ - persistent.m_128451_(TAG_HEAT_TICK);
+        if (elapsed < 0) {
+            heat = 0;
+        } else {
+            heat = Math.max(0, heat - Math.min(MAX_HEAT, elapsed) * STOWED_COOLING);
+        }
+        persistent.m_128405_(TAG_HEAT, heat);
+        persistent.m_128405_(TAG_HEAT_TICK, player.f_19797_);
+    }
+
     @Override
     public void stop(ServerPlayer player, HunterPlayerData data) {
-        // Whether the ability was running is read before clearing, so cooldown and sync happen
-        // only on a real stop, and redundant calls just reset controls and discard the arm.
+        // Whether the ability was running is read before clearing, so cooldown, the stowed-heat
+        // stamp and sync happen only on a real stop, and redundant calls just reset controls and
+        // discard the arm without restarting the rest period.
         boolean active = isActive(data) || id().equals(data.getActiveAbilityId());
         data.clearActiveAbility();
         resetControls(player);
         DoubleMachineGunArmEntity.discardFor(player);
         if (active) {
+            player.getPersistentData().m_128405_(TAG_HEAT_TICK, player.f_19797_);
             startCooldown(data, getMaxCooldownTicks());
             HunterDataUtil.sync(player);
         }
@@ -323,8 +400,9 @@
         CompoundTag persistent = player.getPersistentData();
         persistent.m_128379_(TAG_FIRING, false);
         persistent.m_128379_(TAG_ADS, false);
-        // Heat is kept across activations, only clamped to 0..100, while overheat and the shot
-        // timer reset, so a restarted gun may begin warm but never locked out.
+        // Heat is kept here, only clamped to 0..100, while overheat and the shot timer reset; use
+        // first drains it for the ticks the gun spent stowed, so a restart begins no warmer than
+        // that rest allows and never locked out.
         persistent.m_128405_(TAG_HEAT, Mth.m_14045_(persistent.m_128451_(TAG_HEAT), 0, MAX_HEAT));
         persistent.m_128379_(TAG_OVERHEATED, false);
         persistent.m_128405_(TAG_SHOT_TIMER, 0);
